Any action id outside 0 to 23 falls through to the default branch, which dismisses the popup and clears the desktop lock. A mistyped or out-of-range id therefore silently unlocks the desktop instead of failing. Only the real unlock action (id 24) should unlock. Any other unknown id should fail loudly when the action is created, so the mistake surfaces at once.

The switch in `invoke` has explicit cases for 0 through 23. Everything else goes to `default`, which calls `dismissPopup` and writes `false` to the `lock_desktop` preference. The popup menu in the launcher activity builds its unlock entry as `ActionCallable(this, 24)`, so id 24 is the one value meant to reach that branch. The branch does not check for it, though. It catches every integer that has no case. A wrong id therefore turns into a persisted preference change: the user's desktop lock is cleared without any sign that something went wrong. The field's doc comment even states this catch-all as the contract ("any id outside 0 to 23 runs the default branch"). That is the weakness to remove.

I want unlock tied to an explicit `case 24` and unknown ids rejected. The question is where to reject. I could throw only from `default` inside `invoke`. But these callables are usually built long before they run, for example as animation end hooks or popup entries. A failure would then show up far from the line that built the bad id. So I check the range in the constructor and throw `IllegalArgumentException` there. `default` still needs a body for the switch to compile with every path returning. I make it throw `IllegalStateException` with a comment saying the constructor keeps it unreachable. I avoid a silent `return Unit.INSTANCE` there, which could mask a future change to the range check. I also considered an enum in place of the int, but `actionId` is public and callers pass plain integers, so the int contract stays.

For examples: `new ActionCallable(activity, 24).invoke()` today dismisses the popup and sets `lock_desktop` to false. After the fix it does exactly the same through `case 24`, so the popup entry keeps working. `new ActionCallable(activity, 25)` today constructs fine, and invoking it dismisses the popup and unlocks the desktop. After the fix the constructor throws `IllegalArgumentException` with "Unknown action id: 25" and no preference is touched. A negative id such as -1 behaves the same way.

Every id used elsewhere in the program falls within 0 to 24: 0, 1, 2, 5, 7, 11, 12, 14, 17, 24, plus 18, which `case 10` builds internally. Nothing else needs to change. The comment "Unlike id 22, which toggles, this can only clear the lock" moves with the body into `case 24` and stays true. Two comments become false and have to be mended. The file header says the default branch dismisses the popup. The field doc says unknown ids unlock the desktop. Both should instead describe ids 19 to 24 dismissing the popup and the constructor's range check.

A test should pin down several things. Ids 0 and 24 construct without error. Ids -1 and 25 throw `IllegalArgumentException` from the constructor. Invoking id 24 still writes `false` to `lock_desktop` after dismissing the popup.

@@ -1,8 +1,9 @@
 /*
  * Runs zero-argument launcher actions, chosen by an integer id, against one LauncherActivity, so a
  * single class can back menu entries, gestures, drawer animation end hooks and other callbacks.
- * Most ids return Unit, but id 6 returns a Boolean. Ids 10, 19 to 23 and the default first dismiss
- * the popup menu before acting. Several ids run the same steps: 9, 14 and 17 all close the drawer
+ * Most ids return Unit, but id 6 returns a Boolean. Ids 10 and 19 to 24 first dismiss the popup
+ * menu before acting. Only ids 0 to 24 are accepted; any other id is rejected at construction.
+ * Several ids run the same steps: 9, 14 and 17 all close the drawer
  * and refresh the back callback. Ids 11 and 12 change the drawer without that refresh.
  */
 package app.setup;
@@ -22,13 +23,16 @@
 
 public final class ActionCallable implements Function0 {
     /**
-     * Fixed at construction; any id outside 0 to 23 runs the default branch, which unlocks the
-     * desktop.
+     * Fixed at construction and always between 0 and 24; id 24 unlocks the desktop. Any other id
+     * makes the constructor throw IllegalArgumentException, so a wrong id never changes settings.
      */
     public final int actionId;
     public final LauncherActivity activity;
 
     public ActionCallable(LauncherActivity activity, int actionId) {
+        if (actionId < 0 || actionId > 24) {
+            throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
         this.actionId = actionId;
         this.activity = activity;
     }
@@ -153,11 +157,14 @@
                 launcherActivity.dismissPopup();
                 launcherActivity.startActivity(new Intent(launcherActivity, SettingsActivity.class));
                 return Unit.INSTANCE;
-            default:
+            case 24:
                 launcherActivity.dismissPopup();
                 // Unlike id 22, which toggles, this can only clear the lock.
                 launcherActivity.getPrefs().putBoolean2("lock_desktop", false);
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids outside 0 to 24, so this is never reached.
+                throw new IllegalStateException("Unknown action id: " + this.actionId);
         }
     }
 }
